The progress screen after adding lights can contradict what has actually happened. If login arrives, or the ring reaches 5, before a connected status, the connect icon keeps spinning and the initializing icon stays hidden although the step is done. The initializing icon never shows activity while it is under way. If the activity is recreated, reached progress is lost, and the old instance can still open the room chooser. The icons should always match the furthest step reached, survive recreation, never go backwards, and lead to a single move on, still 1000 ms after completion.

The screen has two icons, one for connecting and one for initializing, and three outside inputs: a connected status, a login status, and the ring's progress callback. Today each input changes the views directly. Nothing records which step the screen has reached, so the picture is only right if the inputs arrive in the expected order. That missing record is the cause of everything else here.

The clearest case is a login with no connected status before it. At the start ivDeviceConnect gets the R.anim.n animation and ivInitializing is set to INVISIBLE. STATUS_LOGIN then calls scheduleNavigation, which clears the animation on ivInitializing and gives it R.drawable.tc, but touches neither its visibility nor ivDeviceConnect. For the whole 1000 ms wait the user sees the connect icon still turning and no second icon at all. With the new behaviour the same input puts R.drawable.tc on both icons, makes both visible and stops both animations.

The ring reaching 5 follows the same path, because onProgress calls the same method. That trigger matters most when the device events are slow or never come, which is exactly when no connected status has cleaned up the first icon. So the fallback route is the one most likely to show the wrong picture.

There is a smaller gap in the middle step. showConnectedState makes ivInitializing visible but starts no animation on it, while scheduleNavigation later clears an animation from it. Nothing in this flow ever starts one, so the clear has nothing to do. It reads as though the second icon was meant to move while its step is running, and I want it to behave like the first one.

I could patch this by copying the missing view calls into scheduleNavigation. That fixes the login case, but it leaves the order of events implicit. It also gets worse once the initializing icon spins: a connected status arriving after login would start the spin again on an icon that already shows completion. The fix needs to know where the screen is, not only what just arrived.

So I model the screen as three ordered stages: connecting, initializing and finished. Inputs ask to move to a stage, and a request for the current stage or an earlier one is ignored. One method draws the whole screen for the current stage, instead of each handler adjusting the part it happens to know about. Skipping from connecting straight to finished is then an ordinary move, because drawing the finished stage sets both icons whatever came before.

Comparing ordinals is enough for this, since the stages really are a sequence and the enum is private to the activity. The order of the constants becomes meaningful, so it deserves a comment beside the declaration. I also load the animation separately for each icon, because an Animation object carries its own running state and should not be shared between two views.

Scheduling gets simpler as a result. At present every progress value of 5 or more posts a fresh runnable through a new Handler, and the navigated flag absorbs the extras. If the ring reports 5, 6 and 7, three runnables are queued and the last two do nothing. Under the stage model the value 5 reaches the finished stage and posts one task, and 6 and 7 are ignored. A value of 4 does nothing in either version. The first trigger still sets the clock, so the 1000 ms delay is measured from the same moment as now.

Recreation is the other half of the problem. The anonymous runnable belongs to the old instance and nothing ever cancels it, while navigated is an instance field. If the activity is recreated during the wait, the old instance can still open the chooser, and the new one starts with navigated false and will do it again when its own ring completes. One field on the activity cannot guard against that, because two activities are involved.

I therefore keep one Handler and one Runnable as fields and remove the pending callback in onDestroy. Cancelling alone would make a recreated screen start over and wait for a login that has probably already come and gone. So I save the stage in onSaveInstanceState and read it back in init before anything is drawn. If the finished stage comes back, drawing it schedules navigation again with a full 1000 ms delay, which may make the total wait slightly longer but never loses it. The ring is set up again in either case, just as it is today.

One more timing hole is the ring itself. It holds this activity as its listener and could still report after onDestroy, when the pending task has already been removed. A stage move at that point would post a new one and touch views that may no longer be bound. I refuse moves once isDestroyed() is true. I prefer that to passing a null listener to RingProgressView, since whether it tolerates null would still have to be checked. For the same reason the callback is removed before super.onDestroy() runs.

Cancelling on destroy has one effect worth stating. If this screen is torn down for some other reason during the wait, the chooser no longer opens afterwards. I think that is right: a destroyed screen should not start another one. The navigated flag stays, because its comment also covers back presses, which can still race with the scheduled task.

Some things must not move. LightIcons.setReserved(false) still runs on every STATUS_LOGIN, before the stage request, so a login arriving after the ring has already finished still resets that flag. The event bus index registers this class as a subscriber, and the view binding calls UIClick on it, so I leave the public methods and the bound fields as they are. The header comment and the comment on onProgress do need rewording, since both describe repeated scheduling or the old reaction to a connected status.

Tests should pin the orderings rather than the individual handlers. Login alone must leave both icons visible with R.drawable.tc and neither animating. Connected must leave the first icon done and the second one animating, and connected after login must change nothing. Progress of 5, 6 and 7 must open the chooser once, 1000 ms after the 5. Recreating during that wait must open it once, from the new instance only, and recreating in the initializing stage must come back with the second icon spinning.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress screen after lights are added, then moves on to ChooseRoomActivity. init
- * starts a spinning connect icon and the ring progress. A MeshDeviceEvent with STATUS_CONNECTED
- * stops the spinner and shows the initializing icon. STATUS_LOGIN, or ring progress reaching 5,
- * calls scheduleNavigation, which waits 1000 ms before navigating. Navigation passes on the list
+ * starts a spinning connect icon and the ring progress. The screen only moves forward through its
+ * stages: a MeshDeviceEvent with STATUS_CONNECTED completes the connect icon and spins the
+ * initializing icon; STATUS_LOGIN, or ring progress reaching 5, completes both icons and navigates
+ * 1000 ms later. The stage is kept when the activity is recreated. Navigation passes on the list
  * it received under "add_success_list", and the navigated flag makes sure it happens once, however
  * many triggers fire.
  */
@@ -63,7 +64,23 @@
      * stays null if the bundle had no such entry.
      */
     private ArrayList<DevicelightInfo.ResultBean> resultList;
-    private Animation connectAnimation;
+    /**
+     * The steps of this screen. Their order matters, because moveToStage compares positions.
+     */
+    private enum Stage {
+        CONNECTING, INITIALIZING, FINISHED
+    }
+
+    private static final String STATE_STAGE = "mesh_add_result_stage";
+
+    private Stage stage = Stage.CONNECTING;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateToChooseRoom();
+        }
+    };
     /**
      * Stays true after the first navigation, so back presses, progress callbacks and login events
      * cannot open ChooseRoomActivity twice.
@@ -77,13 +94,13 @@
         Logger.d("MeshLightAddResultActiv--onDeviceEventNotify--=status:" + status);
         switch (status) {
             case LightAdapter.STATUS_CONNECTED:
-                showConnectedState();
+                moveToStage(Stage.INITIALIZING);
                 break;
             case LightAdapter.STATUS_LOGIN:
                 // Resets the flag that MeshDeviceScanActivity set to true at the start of the add
                 // flow, before navigating.
                 LightIcons.setReserved(false);
-                scheduleNavigation();
+                moveToStage(Stage.FINISHED);
                 break;
         }
     }
@@ -111,31 +128,52 @@
         progress.setDelayTime(5);
         progress.setOnProgressListener(this);
 
-        connectAnimation = AnimationUtils.loadAnimation(this, R.anim.n);
-        ivDeviceConnect.startAnimation(connectAnimation);
-        ivInitializing.setVisibility(View.INVISIBLE);
-    }
-
-    private void showConnectedState() {
-        ivDeviceConnect.clearAnimation();
-        ivDeviceConnect.setImageResource(R.drawable.tc);
-
-        ivInitializing.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each call posts its own 1000 ms runnable; when both login and progress fire, two runnables
-     * run and the navigated check turns the second one into a no-op.
-     */
-    private void scheduleNavigation() {
-        ivInitializing.clearAnimation();
-        ivInitializing.setImageResource(R.drawable.tc);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToChooseRoom();
-            }
-        }, 1000);
+        showStage();
+    }
+
+    /**
+     * Ignores repeated and late triggers, so a completed step never goes back to spinning.
+     */
+    private void moveToStage(Stage next) {
+        if (isDestroyed() || next.ordinal() <= stage.ordinal()) {
+            return;
+        }
+        stage = next;
+        showStage();
+    }
+
+    /**
+     * Draws both icons for the current stage, whichever stage came before. The last stage also
+     * schedules the navigation.
+     */
+    private void showStage() {
+        switch (stage) {
+            case CONNECTING:
+                showStepRunning(ivDeviceConnect);
+                ivInitializing.setVisibility(View.INVISIBLE);
+                break;
+            case INITIALIZING:
+                showStepDone(ivDeviceConnect);
+                showStepRunning(ivInitializing);
+                break;
+            case FINISHED:
+                showStepDone(ivDeviceConnect);
+                showStepDone(ivInitializing);
+                navigationHandler.postDelayed(navigationTask, 1000);
+                break;
+        }
+    }
+
+    private void showStepRunning(ImageView icon) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.n);
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation(animation);
+    }
+
+    private void showStepDone(ImageView icon) {
+        icon.clearAnimation();
+        icon.setImageResource(R.drawable.tc);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.au5})
@@ -151,7 +189,25 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDarkMode(this);
         toolbarTitle.setText(R.string.lj);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            stage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+        }
         startProgressAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+    }
+
+    /**
+     * Drops a pending navigation; a recreated screen restores its stage and schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
     }
 
     /**
@@ -187,14 +243,14 @@
     }
 
     /**
-     * Fires for each progress value of 5 or more, and every such value schedules navigation,
-     * relying on the navigated guard.
+     * Fires for each progress value of 5 or more, but only the first one that finds the screen
+     * unfinished has an effect.
      */
     @Override
     public void onProgress(int progress) {
         if(progress >= 5){
             //加载完成
-            scheduleNavigation();
+            moveToStage(Stage.FINISHED);
         }
     }
 
